The area picker's selection state is fragile. Calling setSelectedArea after the data has arrived does nothing until the next setProvinces call. County highlights are only ever switched on, so an old pick can stay marked next to the new one. New data from setProvinces closes every county grid the user had opened. Row dividers depend on the order rows are drawn in, so they can come out wrong. Opening or closing a grid also throws the whole list away and rebuilds it. The picker should keep one consistent selection and expansion state, whichever order the host calls it in.

The view builds a flat areaList from the provinces the host hands to setProvinces. Each province entry is followed by its cities. markSelectedArea then walks that list and sets the selected flag on any city or county whose id equals selectedAreaId. The selected flag on a city entry does two jobs: it marks the city as chosen and it decides whether its county grid is drawn open. Tapping a city that has counties flips that flag and posts to areaHandler. The handler sets the adapter to null, creates a new AreaAdapter and sets it again.

Several weaknesses come out of this design. First, setSelectedArea only stores cityId. The marks are applied only inside setProvinces, so a host that sets the selection after the data has arrived gets no visible result. The header comment admits this with its ordering rule. A picker should not depend on call order like that.

Second, markSelectedArea only ever calls setSelected(true), on both entries and counties. The county objects are not copied. They come straight from cities.getmCountyList() and are handed to CountyAdapter, so they are probably shared with whatever the host keeps. If the host feeds the same response objects in again with a different selection, the earlier county keeps its mark and two counties show as selected. County marks should mirror selectedAreaId exactly: the matching county is set and every other county is cleared. City entry flags are different, because they also mean the grid is open. Clearing them would close grids the user opened on purpose, so for entries I keep the set-only behaviour and change only the comment that describes it.

Third, setProvinces rebuilds every JkxAreaResponse from scratch. Each city entry gets its flag from cities.isSelected(), while a tap flips only the entry. Any grid the user opened is therefore closed again as soon as the host delivers data a second time. To fix this, I record the ids of city entries that are open before areaList is cleared. After buildAreaList has run, I reopen the rebuilt entries with those ids, and only then run markSelectedArea. A small predicate decides which entries count as openable: not a whole-province entry, and a county list with at least one element. That matches the row click, which treats whole-province entries and entries without counties as final choices that never toggle. A HashSet holds the ids, so the set and hash-set imports become part of the change. A null id in the set is harmless, because contains simply looks it up.

Fourth, the divider logic. AreaAdapter keeps a dividerHidden field. A province row sets it, and the next ordinary city row hides its divider and clears it. That only works if getView runs strictly top to bottom. Take the list P1, C1, C2, P2, C3. A top-down pass gives C1 hidden, C2 visible, C3 hidden. Now suppose the list scrolls and rows are rebound in another order, for example C2 straight after P2. C2 then sees dividerHidden true and hides its divider, and C1, bound next, shows one. Both are wrong. The full adapter rebuild in messageHandler exists partly to reset this field, as its own comment says.

I replace the field with a positional rule. A city row hides its divider when the nearest earlier row that is not a whole-province entry is a province header. Concretely, the rule walks back from position minus one. It returns true on reaching a row whose getItemViewType is VIEW_TYPE_PROVINCE, returns false on reaching an ordinary city, skips whole-province entries, and returns false if it runs off the start.

This gives exactly what a top-down pass gave before. A province with no cities followed by another province still leaves the next city hidden. A whole-province entry right under the header is skipped, just as it skipped the old flag, because its own branch never touches dividerHidden. A city at position 0, if one ever occurs, shows its divider, matching the old initial value of false. For P1, C1, C2, P2, C3 the rule gives C1 hidden, C2 visible, C3 hidden whatever order rows are bound in. The whole-province branch itself stays as it is.

Once dividers no longer depend on binding order, the handler does not need to discard the adapter. It can call notifyDataSetChanged on the existing one. That redraws the visible rows from the same flags, so open and closed grids still follow each entry's selected flag. Keeping the adapter also avoids the position reset that setAdapter causes on a ListView, so toggling a grid should no longer jump the list. I update the comment in the row click handler that says the message rebuilds the list, and the header comment, to match.

For setSelectedArea, the fix is to remark as soon as the id changes whenever areaList already has entries, and then refresh the adapter. Example: the list is built and county "a" was marked earlier. The host now calls setSelectedArea with cityId "b", where "b" is a county under city X. Today nothing happens until the next setProvinces, and even then "a" stays marked. With the new lines, county "a" is cleared, county "b" is marked, X is flagged so its grid opens, and the rows redraw immediately. Before setProvinces has run, areaList is null or empty, so only the id is stored, exactly as now. provinceId stays unused, as the comment says.

There was a simpler option: clear every flag at the top of markSelectedArea. I rejected it because the entry flag is the open state of the grid. Clearing everything would close grids the user opened and would also throw away the cities.isSelected() value the host provides. Another option was to keep a separate expanded set for the whole lifetime of the view and stop using the entry flag. That would leave two sources of truth for the same thing, and the rest of getView and the click handler read the entry flag directly. Carrying open ids across just the rebuild in setProvinces is the smallest change that fixes the refresh problem without that split.

There are edge cases. With a null selectedAreaId, county.getCOUNTY_ID().equals(null) is false for every county, so all county marks are now cleared where before they were left alone. That is the intended "matches nothing". Any county flag that arrives already set in the response data will likewise be overridden by the current selection. Only this view probably sets those flags, but a caller that relied on a pre-set county flag would notice. The empty-list path in setProvinces still reports event 2 with the same string and never notifies the adapter, and the hint and smoothScrollTo behaviour are unchanged. The fragment's call to setProvinces(x.getmList()) keeps its signature and its results apart from the state described here. The setTitleHandler call is untouched.

Tests should pin down the following. The divider is hidden for the first ordinary city under each header and for no other ordinary city, including a layout with a whole-province entry between the header and the city, whatever order getView is called in. A second setProvinces with the same ids keeps previously opened grids open. setSelectedArea called after setProvinces moves the county mark and opens the parent city. A null id clears all county marks. Toggling a city keeps the same adapter instance.

@@ -3,9 +3,10 @@
  * setProvinces flattens each province and its cities into areaList and marks entries that match
  * selectedAreaId; AreaAdapter then draws province rows as headers and city rows with an arrow and
  * a county grid. Tapping a city that has counties toggles its selected flag and posts to
- * areaHandler, which rebuilds the list. Tapping an entry without counties, or a county in a grid,
- * sends event 4 with a JkxAreaBean. setSelectedArea must run before setProvinces for its id to be
- * marked.
+ * areaHandler, which redraws the rows. Tapping an entry without counties, or a county in a grid,
+ * sends event 4 with a JkxAreaBean. setSelectedArea may run before or after setProvinces; after it,
+ * the marks are redone at once. County grids that are open stay open when setProvinces delivers
+ * new data.
  */
 package com.talbevan.client.uiframe;
 
@@ -36,7 +37,9 @@
 import com.talbevan.client.tool.LoadingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JkxSelectAreaView extends JkxBaseView implements View.OnClickListener {
 	private AreaAdapter areaAdapter;
@@ -60,15 +63,11 @@
 	HandlerFactory.MessageCallback messageHandler = new HandlerFactory.MessageCallback() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Clearing the adapter and then setting a new one makes the list drop its recycled
-			// rows and rebuild every row. Each open or closed grid is then redrawn from its
-			// entry's selected flag, and dividerHidden starts false again.
-			areaAdapter = null;
-			areaListView.setAdapter(areaAdapter);
-			areaAdapter = new AreaAdapter();
-			areaListView.setAdapter(areaAdapter);
+			// Dividers are worked out from each row's position, so refreshing the existing
+			// adapter redraws every row correctly. Each open or closed grid is redrawn from its
+			// entry's selected flag. Keeping the adapter avoids the position reset that setting
+			// a new one causes.
 			areaAdapter.notifyDataSetChanged();
-			
 		}
 	};
 	HandlerFactory.WeakCallbackHandler areaHandler = HandlerFactory.createHandler(this, messageHandler);
@@ -139,6 +138,8 @@
 			this.provinces = new ArrayList<JkxSelectProvinceResponse>();
 		this.provinces.clear();
 
+		// Grids open before the rebuild are remembered so the rebuilt entries can reopen them.
+		Set<String> openIds = collectOpenAreaIds();
 		if (areaList == null) {
 			areaList = new ArrayList<JkxAreaResponse>();
 		}
@@ -148,6 +149,7 @@
 		if (provinces != null) {
 			this.provinces.addAll(provinces);
 			buildAreaList(provinces);
+			restoreOpenAreas(openIds);
 			markSelectedArea();
 		}
 
@@ -193,23 +195,62 @@
 		}
 	}
 	
+	/**
+	 * Ids of the entries whose county grid is open right now. Empty before the first build.
+	 */
+	private Set<String> collectOpenAreaIds() {
+		Set<String> openIds = new HashSet<String>();
+		if (areaList == null)
+			return openIds;
+		for (JkxAreaResponse area : areaList) {
+			if (canOpen(area) && area.isSelected())
+				openIds.add(area.getAREA_ID());
+		}
+		return openIds;
+	}
+
+	/**
+	 * Reopens the rebuilt entries whose grid was open before the rebuild. Entries are only set,
+	 * never cleared, so a flag delivered with the new data is kept.
+	 */
+	private void restoreOpenAreas(Set<String> openIds) {
+		if (openIds.isEmpty())
+			return;
+		for (JkxAreaResponse area : areaList) {
+			if (canOpen(area) && openIds.contains(area.getAREA_ID()))
+				area.setSelected(true);
+		}
+	}
+
+	/**
+	 * Whether the entry has a county grid that a tap opens and closes. Whole-province entries and
+	 * entries without counties are final choices instead.
+	 */
+	private static boolean canOpen(JkxAreaResponse area) {
+		return !area.isAllProvince() && area.getCOUNTY() != null
+				&& area.getCOUNTY().size() >= 1;
+	}
+	
 	private void markSelectedArea() {
 		for (int i = 0; i < areaList.size(); i++) {
 			JkxAreaResponse area = areaList.get(i);
-			// Flags are only ever set to true here and never cleared, so earlier selections stay
-			// marked.
+			// Entry flags are only set to true here and never cleared, because for a city with
+			// counties the flag is also whether its grid is open, and a grid the user opened
+			// stays open.
 			if (area.getAREA_ID().equals(selectedAreaId))
 				area.setSelected(true);
 			ArrayList<JkxSelectCountyResponse> counties = area.getCOUNTY();
 
 			if (counties != null) {
 				for (JkxSelectCountyResponse county : counties) {
-					// A county match marks both the county and its parent city entry, so the
-					// city's grid is drawn open.
-					if (county.getCOUNTY_ID().equals(selectedAreaId)) {
+					// County marks always mirror selectedAreaId: the matching county is marked
+					// and every other county is cleared, so a mark from an earlier selection does
+					// not stay. A county match also marks its parent city entry, so the city's
+					// grid is drawn open.
+					boolean matches = county.getCOUNTY_ID().equals(selectedAreaId);
+					county.setSelected(matches);
+					if (matches)
 						area.setSelected(true);
-						county.setSelected(true);
-					}
 				}
 			}
 		}
@@ -217,16 +258,31 @@
 	
 	
 	public void setSelectedArea(String provinceId, String cityId) {
-		// Only cityId is stored as the id to match; provinceId is not kept.
+		// Only cityId is stored as the id to match; provinceId is not kept. When the list is
+		// already built, the marks are redone at once and the rows redrawn, so the call order
+		// with setProvinces does not matter.
 		this.selectedAreaId = cityId;
+		if (areaList != null && areaList.size() > 0) {
+			markSelectedArea();
+			areaAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class AreaAdapter extends BaseAdapter{
 		/**
-		 * Carries state between getView calls. A province row sets it, and the next city row that
-		 * is not a whole-province entry hides its divider and clears it.
+		 * Whether the city row at position is the first ordinary city under a province header.
+		 * Whole-province entries between the header and the row are skipped, since they draw no
+		 * divider of their own. Worked out from areaList alone, so rows may be bound in any order.
 		 */
-		private boolean dividerHidden = false;
+		private boolean isFirstCityUnderProvince(int position) {
+			for (int i = position - 1; i >= 0; i--) {
+				if (getItemViewType(i) == VIEW_TYPE_PROVINCE)
+					return true;
+				if (!areaList.get(i).isAllProvince())
+					return false;
+			}
+			return false;
+		}
 
 		@Override
 		public int getItemViewType(int position) {
@@ -300,7 +356,6 @@
 			switch (type) {
 			case VIEW_TYPE_PROVINCE:
 				tempViewHolder.provinceText.setText(area.getAREA_NAME());
-				dividerHidden = true;
 				break;
 			case VIEW_TYPE_CITY:
 				// A whole-province entry shows the fixed province label and hides its arrow,
@@ -311,9 +366,9 @@
 					tempViewHolder.divider.setVisibility(View.GONE);
 					tempViewHolder.countyGrid.setVisibility(View.GONE);
 				} else {
-					if (dividerHidden) {
+					// The first ordinary city under a province header hides its divider.
+					if (isFirstCityUnderProvince(position)) {
 						tempViewHolder.divider.setVisibility(View.GONE);
-						dividerHidden = false;
 					} else {
 						tempViewHolder.divider.setVisibility(View.VISIBLE);
 					}
@@ -365,7 +420,7 @@
 									mEventCallBack.onCallback(4, areaBean);//决定加载那个地区的数据
 								} else {
 									// Entries with counties toggle open or closed. The empty
-									// message to areaHandler rebuilds the list so the change
+									// message to areaHandler redraws the rows so the change
 									// shows.
 									area.setSelected(!area.isSelected());
 									areaHandler.sendEmptyMessage(0);
